A guide step supplied with a permission can only be an HTML string; anything else breaks the guide screen. Let a step also be a string resource id or text that already carries styling, so guides can be translated and keep their formatting. HTML string steps must display as before.

Each non-null step is cast to String and passed to Html.fromHtml. The cast means the step arrives as a wider type, yet only one kind survives it: an Integer or a Spanned passes the null check and then throws ClassCastException, so the whole list is lost because of one step. Anyone who wants localised or styled guide text has to turn it into HTML before it gets here.

I want the conversion in one private helper that takes the context and the step. An Integer is looked up as a string resource, and whatever comes back is treated exactly like a step given directly: Spanned is kept, a String goes through Html.fromHtml. I prefer context.getText to getString because getString drops the styling that markup in a resource produces. Sending a Spanned through toString and then Html.fromHtml would lose its spans too, so it goes into the list untouched.

For example, the step "<b>Open</b> settings" gives bold "Open" followed by " settings" now and still does, by the same call. A SpannedString reading "Open settings" throws at the cast today; with the helper, that very object is added. An Integer id whose resource is the plain text "Tap &lt;b&gt;Allow&lt;/b&gt;" in XML also throws today; it will resolve to a string with HTML tags in it and come out with "Allow" in bold.

Null steps are still skipped before the helper runs, and the context is only touched for Integer steps, so string-only callers need nothing new from it. An unknown id will raise the platform's Resources.NotFoundException, and any other type still fails at the String cast, which I think is right for a programming mistake. The comment saying that steps must be HTML Strings becomes false and has to change. A test should pin a mixed list of all three kinds with a null among them, checking order, length, that the Spanned is the same instance, and that styling from a resource survives.

@@ -33,9 +33,9 @@
             if (step == null) {
                 continue;
             }
-            // Steps must be HTML Strings; null steps are skipped, so the list can be shorter than
-            // the step list.
-            spans.add(Html.fromHtml((String) step));
+            // Steps may be HTML Strings, string resource ids or Spanned text; null steps are
+            // skipped, so the list can be shorter than the step list.
+            spans.add(toSpanned(context, step));
         }
         return spans;
     }
@@ -97,4 +97,17 @@
         return 1;
     }
 
+    private Spanned toSpanned(Context context, Object step) {
+        // An Integer is a string resource id; the text it names is then treated like a step that
+        // was given directly. getText keeps any styling from the resource.
+        Object text = step;
+        if (step instanceof Integer) {
+            text = context.getText((Integer) step);
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return Html.fromHtml((String) text);
+    }
+
 }
